When tests are generated for several routes at once and some of them fail, the user is never told which ones. The generator only returns the number of successes, so a result of 2 after three selections does not say which route still lacks a test.

After such a run, show the user a warning that says how many of the selected routes got no test and names them by HTTP method and URL. It must stay readable when many routes fail. Each kind of generator should be able to replace the warning. The returned count must not change, and a fully successful run must stay silent.

The end of generateRouteTests runs routeAction.generateTestForRoute inside a count call over dialog.selectedUrls. Each false result lowers the total, and then the information is gone: count keeps no record of which element produced the false. The caller receives an Int, and from an Int nobody can recover the route.

That matters most in this method because it works on a batch. With a single route, a failure is easy to attribute. With several routes going into one test class, the user would have to open the class and compare it with the selection. The empty-selection branch already gives the user feedback through handleNoUrlsSelected, so a partly failed batch ending in silence is an odd gap.

The smallest useful change is to keep the failures instead of counting the successes. filterNot with the same generateTestForRoute call visits the same elements in the same order and calls the action once for each, exactly as count does, but it returns the elements for which the action said false. The old result is then the number of selected routes minus the number of failed ones. I read dialog.selectedUrls into a local value before the emptiness check, so that the check, the loop and both uses of the size work from the same reference.

Take GET /users, POST /users and GET /orders as the selection, with the action returning false for POST /users. The present lines return 2 and say nothing else. The new lines also return 2, but failedRoutes holds the one mapping for POST /users, and the warning reads "Routes without a generated test: 1 of 3 selected." followed by "POST /users" on its own line. If all three succeed, failedRoutes is empty, the handler is not called and the result is 3.

Changing the return type to carry the failures would be the other obvious route. KtorMultiRouteTestIntention and GenerateRouteTestAction both create anonymous subclasses of this generator, and they probably consume the Int, so I keep the signature and report from inside the method. The reporting goes into an open handleFailedRoutes with a default body. Neither subclass has to implement anything, yet either can override it if a different presentation suits it better.

For the presentation I prefer a warning dialog to an editor hint. Generating a test probably opens the test file, in which case a hint attached to the editor that was passed in could be hidden behind another tab. Messages.showWarningDialog needs only the project and stays until the user dismisses it, which suits a list of routes to follow up. I queue it with invokeLater, so generateRouteTests can return its count without waiting for the user to close the warning. The handler receives finished route descriptions as strings, so it does not depend on how a mapping is structured. The method and URL are joined through listOfNotNull, so a mapping without a method would show only its URL instead of the word null.

A large selection could make the dialog very tall, so I cap the list at ten routes. If twelve are selected and all twelve fail, the present lines return 0, and so do the new ones. The warning then starts with "Routes without a generated test: 12 of 12 selected.", lists the first ten routes and ends with "and 2 more". With exactly ten failures the remainder is 0, so no such closing line appears. The heading is worded so that it also reads correctly for 1 of 1.

Two points need care. The warning text is written directly in the class, because a message bundle key would have to be added in a separate resource file; moving it there later is simple. I also still have to check whether generateTestForRoute shows its own error before returning false. If it does, the user sees that error and then the summary, which is acceptable because only the summary covers the whole batch. An exception thrown by the action still leaves the method as it does now, and no summary follows.

A test should use a subclass that overrides handleFailedRoutes and a route action that fails for chosen URLs. It should pin down that a mixed run returns the number of successes and passes the failed routes in selection order together with the selected total, that a fully successful run never calls the handler, and that an empty selection still reaches only handleNoUrlsSelected. The message itself deserves cases for ten and eleven failures, since that is where the closing line first appears.

@@ -2,7 +2,8 @@
  * Drives generation of tests for several routes at once. A subclass supplies the selection dialog
  * and the route action. generateRouteTests shows the dialog, then calls the action once for each
  * selected URL, passing the dialog's class and package choices. It returns how many tests the
- * action reported as generated, and cancelling or selecting nothing yields 0.
+ * action reported as generated, and cancelling or selecting nothing yields 0. Selected routes for
+ * which the action reports a failure are named to the user in a warning.
  */
 package io.ktor.ide.actions.test
 
@@ -12,11 +13,15 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiPackage
 import io.ktor.ide.KtorStarterBundle
 import io.ktor.ide.KtorUrlMapping
 import io.ktor.ide.actions.test.route.GenerateRouteTestAction
 import io.ktor.ide.inspections.ModuleMethodDescriptor
+
+// Keeps the warning about failed routes at a readable height.
+private const val MAX_LISTED_ROUTES = 10
 
 abstract class KtorMultiRouteTestGenerator {
     protected abstract val routeAction: GenerateRouteTestAction
@@ -37,6 +42,27 @@
         )
     }
 
+    // Called after the whole selection has been processed, and only if at least one route failed.
+    // Each entry of failedRoutes is the HTTP method and URL of one route, in selection order.
+    open fun handleFailedRoutes(project: Project, failedRoutes: List<String>, selectedCount: Int) {
+        val message = failedRoutesMessage(failedRoutes, selectedCount)
+        ApplicationManager.getApplication().invokeLater(
+            { Messages.showWarningDialog(project, message, "Generate Ktor Tests") },
+            ModalityState.defaultModalityState()
+        )
+    }
+
+    private fun failedRoutesMessage(failedRoutes: List<String>, selectedCount: Int): String {
+        val lines = mutableListOf("Routes without a generated test: ${failedRoutes.size} of $selectedCount selected.")
+        lines.addAll(failedRoutes.take(MAX_LISTED_ROUTES))
+
+        val unlistedCount = failedRoutes.size - MAX_LISTED_ROUTES
+        if (unlistedCount > 0) {
+            lines.add("and $unlistedCount more")
+        }
+        return lines.joinToString("\n")
+    }
+
     fun generateRouteTests(
         module: Module,
         editor: Editor,
@@ -55,21 +81,30 @@
             return 0
         }
 
-        if (dialog.selectedUrls.isEmpty()) {
+        val selectedUrls = dialog.selectedUrls
+        if (selectedUrls.isEmpty()) {
             handleNoUrlsSelected(editor)
             return 0
         }
 
         // A missing source package is passed on as an empty qualified name.
         val srcPkg = srcPackage?.qualifiedName ?: ""
-        // count tallies only the routes for which generateTestForRoute returned true, so with
-        // three selected URLs and one failure the result is 2.
-        return dialog.selectedUrls.count {
+        // filterNot keeps the routes for which generateTestForRoute returned false. The action is
+        // still called once for every selected URL, whether or not an earlier one failed.
+        val failedRoutes = selectedUrls.filterNot {
             routeAction.generateTestForRoute(
                 dialog.testClassName, it.testName, module, srcPkg,
                 dialog.selectedPackageName, it.url, it.method, true, moduleMethod
             )
         }
 
+        if (failedRoutes.isNotEmpty()) {
+            val descriptions = failedRoutes.map { listOfNotNull(it.method, it.url).joinToString(" ") }
+            handleFailedRoutes(project, descriptions, selectedUrls.size)
+        }
+
+        // With three selected URLs and one failure the result is 2.
+        return selectedUrls.size - failedRoutes.size
+
     }
 }
